On the message screen, a refresh loads two things: the system-message summary from the server and the private chats from the IM client. The spinner disappears as soon as either of them answers, so it can be gone while the other half is still loading. The user then sees an old unread state and takes it for the fresh one. The spinner should stay until both sources have answered the refresh, whether with data or with an error. A failure or an unreadable server reply must not leave it turning forever.

A refresh on this screen has two independent halves. It resets the page to 1, asks the server for system messages, and queries the private conversations from the IM client. Each half reports through its own callback, and every one of those callbacks ends with a plain call to refreshLayout.stopRefresh(). Nothing records whether the other half has finished, so whichever answer arrives first switches the spinner off for both.

That is the cause of the problem. Suppose the conversation query comes back after 50 ms and the server after 2 seconds. Under the present lines the conversation callback stops the spinner at 50 ms, and for almost two seconds the system row still shows its previous state with no sign that anything is pending. The reverse order misleads in the same way: a quick server reply, or a quick onFailure, hides the spinner while the conversations are still on their way. The IM query probably tends to be the faster one, since it likely reads local data, which would make the first case the usual one.

What I want is for the spinner to end with the last answer, not the first. I keep one boolean per source, systemLoading and chatsLoading. Both become true when a refresh begins, each is cleared by its own source, and the spinner stops only when both are false. With the same timings, the answer at 50 ms clears chatsLoading, the check still finds systemLoading true, and the spinner keeps turning. At 2 seconds the server reply clears the second flag and the spinner stops.

A counter of outstanding answers looks like the obvious alternative, and I decide against it. The conversation callback is a shared field, and it is probably also used when a new IM message triggers a query outside any refresh. Such an answer would decrement a counter that never counted it, and two refreshes that overlap would leave the total off as well. Clearing a boolean twice is harmless. If no refresh is running and a conversation answer arrives, both flags are already false and stopRefresh() is called just as it is now.

The booleans have a limit that I accept. If an extra conversation query answers in the middle of a refresh, it clears chatsLoading before the refresh's own query does. The list has just been filled from a current result at that point, so the user loses nothing, and the spinner still waits for the server. Tagging every query with a refresh number would close that gap, but it needs a separate callback object per request, which is a lot of machinery for a spinner.

Order matters at the start. Both flags have to be set before the first request goes out, because a callback that answers at once would otherwise clear a flag that is set again afterwards, and the spinner would never stop. So I set them directly after the page reset, ahead of QRequest.getMessage.

The server success path needs more care than the others. It declares JSONException, and today its stopRefresh() sits after the switch, so a body that does not parse skips the call. At present the conversation callback hides that by stopping the spinner itself. Once both answers are required, a body such as "oops" would leave systemLoading true and the spinner turning without end. I therefore mark the system half as answered at the top of onSuccess, before any parsing. The row is updated in the same call right after that, so the user should see both changes together. A try/finally would do the same, but it would mean indenting the whole switch for no gain.

The failure paths count as answers too. onFailure and onNetError still show their message first and then finish the system half, and onError finishes the chat half without touching the list or markers. If the server is unreachable and the conversations have already arrived, the network error ends the spinner. If both fail, the second failure ends it.

One new dependency follows from this: each source has to call back once per refresh in some form. I expect the IM client to report onError when it has no connection, but that still has to be checked on a device that is signed out of the IM service, because a silent query would now keep the spinner visible. Nothing changes for whoever opens the screen; the store screen does so with startActivity(MessageActivity.class) and passes nothing extra. The file's opening comment says that each callback stops the spinner, so it has to be reworded along with the remark in onSuccess.

A test should pin down both arrival orders, with the spinner still on after the first answer and off after the second. It should also cover a failed answer on either side, an unparsable server body combined with a successful conversation result, and a conversation answer that arrives while no refresh is running.

@@ -2,7 +2,8 @@
  * Combines two message sources on one screen: a system-message summary from the server and a list
  * of private chats from the RongCloud IM client. Each refresh resets paging to 1, requests the
  * system messages and queries private conversations. A refresh runs at start, on a swipe down and
- * on restart, and each callback stops the spinner. Conversations whose target id starts with "E"
+ * on restart, and the spinner stops once both sources have answered, whether with data or with an
+ * error. Conversations whose target id starts with "E"
  * only drive the unread marker on the expert row, while the rest fill the list. Tapping a row
  * opens either the system-message screen, with the last parsed messages, or the expert-message
  * screen.
@@ -80,6 +81,13 @@
     private List<SystemMsg> systemMsgs;
     private MessageAdapter adapter;
 
+    /**
+     * The two halves of a refresh that are still waiting for an answer. Both are set when a refresh
+     * starts, and each is cleared by any answer from its own source.
+     */
+    private boolean systemLoading;
+    private boolean chatsLoading;
+
     public static final String TAG = MessageActivity.class.getSimpleName();
 
     /**
@@ -91,6 +99,10 @@
         public void onRefresh() {
             //初始化页码1
             page = 1;
+            // Both halves are marked before the first request goes out, so that even an immediate
+            // answer finds its mark already set.
+            systemLoading = true;
+            chatsLoading = true;
             // A refresh always restarts from the first page and never continues from an earlier
             // page count.
             QRequest.getMessage("" + page, callback);
@@ -153,13 +165,14 @@
                 // list in place.
                 updateExpertUI(false);
             }
-            refreshLayout.stopRefresh();
+            finishChatsRefresh();
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // On error, the list and markers stay as they were; only the spinner stops.
-            refreshLayout.stopRefresh();
+            // On error, the list and markers stay as they were; only the chat half of the refresh
+            // ends.
+            finishChatsRefresh();
         }
     };
 
@@ -209,6 +222,9 @@
 
     @Override
     public void onSuccess(String data, int id) throws JSONException {
+        // Runs for every response id and before the parsing, so a body that cannot be parsed does
+        // not keep the spinner turning.
+        finishSystemRefresh();
         switch (id) {
             case 1138:
                 // The body is a JSON object: "list" holds the message array and "msg" the unread
@@ -219,20 +235,43 @@
                 updateSystemUI(js.optBoolean("msg"));
                 break;
         }
-        // Runs for every response id, so any successful server response ends the spinner.
-        refreshLayout.stopRefresh();
     }
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
         showError(msg);
-        refreshLayout.stopRefresh();
+        finishSystemRefresh();
     }
 
     @Override
     public void onNetError(int id) {
         showNetError();
-        refreshLayout.stopRefresh();
+        finishSystemRefresh();
+    }
+
+    /**
+     * The server has answered, with or without usable data.
+     */
+    private void finishSystemRefresh() {
+        systemLoading = false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * The IM client has answered, with or without conversations.
+     */
+    private void finishChatsRefresh() {
+        chatsLoading = false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner unless one of the two sources still owes an answer.
+     */
+    private void stopRefreshIfDone() {
+        if (!systemLoading && !chatsLoading) {
+            refreshLayout.stopRefresh();
+        }
     }
 
     /**
